The time field sits next to a unit label such as "secs" or "ms", and the combo can be editable. If a user types the unit along with the number, for example "30 secs", saving fails with "should be number of secs". Saving should accept a value that ends in the field's own unit and store just the number. Everything that is rejected today for other reasons should still be rejected.

Today getFormattedProperty takes the selected combo text and checks it in order. A listed GUI option is returned as is, then a special case is returned as is, and otherwise the text must pass Integer.valueOf. The parsed number is thrown away and the original text is stored. The unit appears only as a separate label beside the editable combo, so typing "30 secs" or "500ms" is a natural thing to do. Integer.valueOf rejects those strings, so the user gets a ParsePropertyException for a value that is clearly right.

The fix belongs with the unit itself, so I am giving TimeFormat a method that removes its own ext from the end of a typed value. The match ignores case, and whitespace between the number and the unit is dropped. Matching against getExt() means the suffix is the same localized text the label shows, so a translated unit works without extra work. I could instead accept any of the three units and convert between them. That would be a much bigger change, and it would silently rescale numbers, so I only accept the field's own unit. I also don't trim the whole value. Text without the unit is passed on untouched, so " 30" is still rejected as it is today, and " 30 secs" becomes " 30", which is rejected the same way.

getFormattedProperty calls the strip only after the options and special cases have been checked. Those two checks still compare the raw text exactly, so their results and order don't change. The stripped text is what gets validated and what gets returned. This matters because the stored property must stay a plain number: "30 secs" is saved as "30", never with the suffix. That way nothing downstream, including the subclass that wraps saveValue, sees a new format. A null selection still ends up at Integer.valueOf(null), which throws NumberFormatException, so it still leads to ParsePropertyException. The inline comment that says the original text is returned unchanged is no longer true, and neither is the class header's list of accepted input, so I am correcting both.

Some examples for a SECS field. "30 secs" currently throws "Timeout should be number of secs"; afterwards it saves "30". "30SECS" also saves "30". "secs" on its own becomes an empty string, which Integer.valueOf rejects, so the error stays. For MS, "500ms" becomes "500". "500 mins" does not end in "ms", so it is still rejected. For MINS, "5 secs" is rejected because a different unit is never accepted. regionMatches returns false when the text is shorter than the suffix, so short inputs like "5" need no length guard.

Tests should cover these cases for each TimeFormat. They should check that a plain number and an option value are returned exactly as before. They should check that " 30" and a null selection still throw. They should check that the saved value for "30 secs" is "30".

@@ -2,8 +2,9 @@
  * Preference manager for a time-valued property, edited in a combo box with a unit label beside
  * it. The combo offers the property's GUI options and may be editable. Saving accepts one of those
  * options, one of the extra special-case strings given to the constructor, or any text
- * Integer.valueOf accepts. Anything else throws ParsePropertyException with a message naming the
- * property and its unit.
+ * Integer.valueOf accepts, optionally followed by the property's own unit (saved without the
+ * unit). Anything else throws ParsePropertyException with a message naming the property and its
+ * unit.
  */
 package com.fenvetro.tos.ui.user.prefs.impl;
 
@@ -63,15 +64,18 @@
         }
         if (specialCases.contains(strValue))
             return strValue;
+        // A trailing unit matching this property's format, such as "30 secs", is dropped so only
+        // the number is validated and saved.
+        String number = timeFormat.stripExt(strValue);
         try {
-            // The parsed number is discarded; the check only validates, and the original text is
-            // returned unchanged. Integer.valueOf accepts "-5" but rejects " 30", because it does
+            // The parsed number is discarded; the check only validates, and the text without the
+            // unit is returned. Integer.valueOf accepts "-5" but rejects " 30", because it does
             // not trim.
-            Integer.valueOf(strValue);
+            Integer.valueOf(number);
         } catch (NumberFormatException e) {
             throw new ParsePropertyException(getProperty(), getErrorMessage());
         }
-        return strValue;
+        return number;
     }
 
     protected String getErrorMessage() {
@@ -94,6 +98,21 @@
         public String getExt() {
             return ext;
         }
+
+        /**
+         * Removes this unit from the end of a typed value, ignoring case and any whitespace before
+         * it, so "30 secs" becomes "30". Text that does not end with the unit, and null, are
+         * returned unchanged.
+         */
+        public String stripExt(String text) {
+            if (text == null || !text.regionMatches(true, text.length() - ext.length(), ext, 0, ext.length()))
+                return text;
+            String number = text.substring(0, text.length() - ext.length());
+            int end = number.length();
+            while (end > 0 && Character.isWhitespace(number.charAt(end - 1)))
+                end--;
+            return number.substring(0, end);
+        }
     }
 
     private static class Selector extends ComboBoxPropertySelector<String> {
